On the settings screen, one tap on the "reset score" row immediately leaves for the reset screen, with no chance to back out. It sits in the same list as the pay and help rows, so a stray touch drops the user somewhere they did not mean to go. Ask for confirmation first. Only an explicit yes should open the reset screen. Cancelling, or dismissing the prompt, should leave the user on settings with nothing changed. The prompt should not stack if the row is tapped twice, and it should not outlive the screen.

Right now `onClick` handles `R.id.reset_score` by building an `Intent` for `LoginActivity` and calling `startActivity` straight away. The comment above that case says this screen is not finished, so back returns here. Nothing sits between the touch and the navigation. The row is one of three tappable `LinearLayout`s stacked together, so accidental taps are easy, and "reset" is the one action a user would want to confirm.

For example, with the current lines a tap on the reset row starts `LoginActivity` at once, and the user has to press back to get out. With the new lines the same tap shows a dialog titled "重置分数" asking "确定要重置分数吗？". Choosing "确定" starts `LoginActivity` exactly as before, still without finishing settings. Choosing "取消", or dismissing the dialog, leaves the user on settings and starts nothing.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The file already puts user-facing text inline as Chinese literals, as in the `Toast` for VIP users, so the dialog title, message and button labels follow that pattern rather than adding string resources.

I will move the navigation code out of the switch into a small private method, `openResetScreen`. The positive button calls it, and the existing comment about not finishing this screen moves with it, so it stays true. The `reset_score` case shrinks to a call to `showResetConfirmDialog` followed by `break`. The other two cases, pay and help, keep their current behaviour. In particular the pay row's VIP branch stays exactly as it is.

I considered putting the confirmation into `BaseActivity2` so other screens could share it. Only this screen has a reset action, though, and the base class probably deals with the shared help icon that `initBaseViews` wires up. A private helper here keeps the change contained.

The dialog is kept in a new field, `resetConfirmDialog`, for two reasons. First, a fast double tap on the row would otherwise stack two dialogs. With the field, a second tap while one is showing returns early. After the first dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh dialog. Second, if the activity is destroyed while the dialog is up, for instance on rotation or when the system finishes it, Android logs a leaked-window error. To cover that I will override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity2` probably does not override `onDestroy` in a way that forbids this, but that still needs a quick check. Calling super last matches how the dialog has to be torn down before the window goes.

Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener. So the positive button calls `openResetScreen()`, which is an instance method of the activity and uses the activity's own `this` for `intent.setClass`. The builder itself is created in an activity method, so `new AlertDialog.Builder(this)` gets the activity context it needs.

Nothing else about the screen changes. `onCreate` still calls `findViews`, `setClickListeners`, `initBaseViews`, sets `LoginActivity.settingActivity` and calls `refreshVipView`. `onActivityResult` still refreshes the VIP view whatever the codes are. `NavigationActivity` opens this screen with a plain `setClass`, and `PayTest` holds a `SettingActivity` reference. Neither depends on the reset row starting `LoginActivity` synchronously, so both keep working. No public name is renamed or removed.

A test should click the `reset_score` view and check two things: that no activity has been started yet, and that a dialog is showing. It should then press the positive button and assert that the next started intent targets `LoginActivity`. A second case presses the negative button and asserts that nothing was started. A third clicks the row twice and checks that only one dialog is created. A last one destroys the activity with the dialog open and confirms the dialog is no longer showing.

The size stays modest: two import lines, one field, the shortened switch case, the two helper methods, and the `onDestroy` override. They all serve the single purpose of putting a confirmation step in front of the reset navigation.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.hitthetarget.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private LinearLayout helpLayout;     //帮助界面
 	private ImageView payPicture;       //支付图片
 	private TextView settingText;              //设置
+	private AlertDialog resetConfirmDialog;    //重置确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,9 @@
 				startActivityForResult(intent, 0);
 			}
 			break;
-		// Opens LoginActivity without finishing this screen, so back returns here.
+		// Asks for confirmation first; only a positive answer opens the reset screen.
 		case R.id.reset_score:
-			intent = new Intent();         //重置
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			showResetConfirmDialog();      //重置前先确认
 			break;
 		case R.id.go_to_help:     //帮助界面
 			intent = new Intent();
@@ -88,12 +89,50 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before leaving for the reset screen, so a stray tap on the reset
+	 * row does not take them away from settings. A second tap while the dialog is up is ignored.
+	 */
+	private void showResetConfirmDialog() {
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			return;
+		}
+		resetConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("重置分数")
+				.setMessage("确定要重置分数吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResetScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resetConfirmDialog.show();
+	}
+
+	// Opens LoginActivity without finishing this screen, so back returns here.
+	private void openResetScreen() {
+		Intent intent = new Intent();         //重置
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Covers the case where payment set isVip while PayActivity was in front.
 		refreshVipView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation dialog's window when the screen goes away under it.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			resetConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
